Push notifications with the same title and body from two different servers currently interfere with each other. The second one replaces the first on screen. Both also share one tap intent, so tapping can report the wrong server. Each server's notifications should be kept apart. A repeated message from the same server should still replace its earlier copy.

The SDK also offers no way to take down what it has shown for a server, for example when the user signs out of that server. Callers need a way to clear the notifications shown for one server during the current run of the app.

Today `publishNotification` derives the notification id only from the message: `generateNotificationId` hashes the body followed by the title. It then calls `notificationManager.notify(id, notification)` without a tag. The server id travels only as an extra inside the content intent. Nothing about the displayed notification is scoped to a server. Two servers that send the same text, such as a shared broadcast, produce the same id, and the later notification silently replaces the earlier one.

The tap intent has a subtler version of the same problem. `generateNotificationContentIntent` uses the notification id as the request code and asks for `FLAG_UPDATE_CURRENT`. PendingIntents are matched on component, action and request code, not on extras. If the two servers' messages carry the same action, the second call returns the first PendingIntent with its extras overwritten. The server id extra then points at the second server. Keeping both notifications on screen would not help, because tapping either would still report the last server.

For a concrete case, take server "a" and server "b", each sending title "Hi" and body "Sale" with the same action. Both get id h = "SaleHi".hashCode(). Under the present lines the second notify replaces the first, and the single PendingIntent carries server id "b". Under the new lines the notifications are posted with tags "a" and "b", so both stay visible. The request codes become 31·h + 97 and 31·h + 98, because "a".hashCode() is 97 and "b".hashCode() is 98. Each PendingIntent keeps its own server id. If server "a" sends "Hi"/"Sale" again, the tag and id match, so its earlier notification is replaced exactly as before.

I use the server id as the notification tag. This is the mechanism the platform provides for namespacing notification ids, so the existing id scheme and the replace-on-repeat behaviour within one server stay untouched. The alternative the code suggests is to mix the server id into `generateNotificationId`. That would also separate the ids, but it would change a protected method that subclasses may override. It would also not give a clean per-server grouping to cancel by. A null server id is harmless here: `notify(null, id, n)` behaves like the untagged call, and the map used for tracking accepts a null key.

The request code cannot carry a tag, so it needs its own derivation. I add a protected `generateRequestCode(serverId, message)` that returns 31 times the notification id plus the server id's hash, using 0 for a null server id. It builds on `generateNotificationId`, so a subclass that overrides the id scheme still controls the request code. Hash collisions between different server/message pairs are still possible in principle, just as they already are for the id alone. For the realistic case of identical text from different servers, the codes now differ. An alternative is to put the server id into the intent's data URI. That would also separate the PendingIntents, but it changes what `NotificationTapHandler` receives in the intent, which I would rather not touch here.

For clearing, the presenter keeps a map from server id to the set of ids it has posted. A new public `clearNotifications(serverId, context)` removes that server's entry and cancels each id with the server id as the tag. `PerServerConfiguration` creates its own `NotificationPresenter`, and the Dagger factory creates another. Keeping the map per instance therefore works in both setups: each instance only ever clears what it posted itself. Access to the map is synchronized. Publishing probably happens on a messaging-service thread, while clearing is likely to come from the UI thread on sign-out.

The tracking is best-effort. Notifications the user has already tapped are auto-cancelled by the system without the presenter knowing, so their ids stay in the set. Cancelling them again is a no-op, so this is harmless. The set also grows with each distinct message until it is cleared. That growth is bounded by what the process actually displays and is acceptable. The record lives in memory only. Notifications posted in an earlier process cannot be cleared through this method, which is why the task speaks of the current run of the app.

One caller-visible consequence is that notifications are now tagged. An untagged notification left over from before the change will not be replaced by a tagged one with the same id. It will sit alongside it until dismissed. That is a one-time effect and does not warrant special handling. The comments in `publishNotification` and `generateNotificationContentIntent` describe replacement and request-code behaviour, and both become inaccurate, so I rewrite them to mention the server id. The remark on `generateNotificationId` about null parts is still true and stays as it is.

Besides the new fields and methods, the changes are confined to the notify call, the request code passed to `PendingIntent.getService`, and new `java.util` imports for `Map`, `HashMap`, `Set` and `HashSet`. The builder chain, the null check on title and body, the action requirement and the flag stay the same. The uses that construct `NotificationPresenter` with no arguments keep compiling, because the constructor is unchanged.

A test should post the same message for two server ids and assert two active notifications with different tags. It should check that the two PendingIntents differ and carry their own server id extras. Posting the same message twice for one server should leave a single notification. After `clearNotifications("a", context)`, only server "b"'s notification should remain. A second clear for "a" should do nothing and not throw. A null server id should post and clear like an untagged notification.

@@ -11,6 +11,11 @@
 import com.pelnenix.sdk.pushnotifications.messageextractors.messages.Message;
 import com.pelnenix.sdk.pushnotifications.notifications.NotificationTapHandler;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -19,6 +24,11 @@
  */
 @Singleton
 public class NotificationPresenter {
+
+    /**
+     * Ids of the notifications published so far, grouped by the server id they were received from.
+     */
+    private final Map<String, Set<Integer>> mPublishedNotificationIds = new HashMap<String, Set<Integer>>();
 
     /**
      * Constructor.
@@ -42,8 +52,9 @@
         if (title != null && body != null) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
-            // Identical title and body give the same id, so a repeated message replaces the one
-            // already shown instead of adding a second notification.
+            // Identical title and body give the same id, so a repeated message from the same server
+            // replaces the one already shown instead of adding a second notification. The server id
+            // is the tag, so the same text from another server is shown separately.
             int id = generateNotificationId(message);
             // Auto-cancel removes the notification once the user taps it.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
@@ -54,7 +65,8 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setContentIntent(generateNotificationContentIntent(serverId, message, context));
             Notification notification = notificationBuilder.build();
-            notificationManager.notify(id, notification);
+            notificationManager.notify(serverId, id, notification);
+            rememberNotification(serverId, id);
         }
     }
 
@@ -85,8 +97,55 @@
         // differ only in extras match the same PendingIntent, so the action keeps different kinds
         // of message apart.
         intent.setAction(message.getAction().toString());
-        // The notification id is the request code, so each shown notification keeps its own
-        // PendingIntent; a repeated message updates the extras of the one it replaces.
-        return PendingIntent.getService(context, generateNotificationId(message), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code combines the notification id with the server id, so each shown
+        // notification keeps its own PendingIntent, even when another server sends the same text;
+        // a repeated message from the same server updates the extras of the one it replaces.
+        return PendingIntent.getService(context, generateRequestCode(serverId, message), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Generates the request code of the pending intent attached to a notification.
+     *
+     * @param serverId The server id from which the message was received.
+     * @param message The message received.
+     * @return An int value derived from the notification id and the server id.
+     */
+    protected int generateRequestCode(String serverId, Message message) {
+        int serverHash = serverId == null ? 0 : serverId.hashCode();
+        return 31 * generateNotificationId(message) + serverHash;
+    }
+
+    /**
+     * Removes every notification published by this presenter for the given server during the
+     * current run of the application.
+     *
+     * @param serverId The server id whose notifications should be removed.
+     * @param context The application context.
+     */
+    public void clearNotifications(String serverId, Context context) {
+        Set<Integer> ids;
+        synchronized (mPublishedNotificationIds) {
+            ids = mPublishedNotificationIds.remove(serverId);
+        }
+        if (ids == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        for (Integer id : ids) {
+            notificationManager.cancel(serverId, id);
+        }
+    }
+
+    private void rememberNotification(String serverId, int id) {
+        synchronized (mPublishedNotificationIds) {
+            Set<Integer> ids = mPublishedNotificationIds.get(serverId);
+            if (ids == null) {
+                ids = new HashSet<Integer>();
+                mPublishedNotificationIds.put(serverId, ids);
+            }
+            ids.add(id);
+        }
     }
 }
